Resuming the last issue gives up too easily. If the saved issue's READ link cannot be resolved, the failure is printed and the user is left where they were. Nothing opens, not even the latest issue. A publication id that is present but blank is treated as a valid last issue. It produces a READ link with an empty first segment, which probably fails or misroutes in the same way. Resuming should always end on some issue. Open the saved issue at its saved page when that works, and the latest issue whenever it does not.

Today `execute` chooses between two branches. `hasLastIssue` asks the configuration for the display issue and checks only that its publication id is not null. If that passes, `openReadLastIssue` asks the configuration again. It looks up the saved page through `PageLocator`, formats `ralsavia://READ/%s/%s/%s` and resolves it inside a try block. A `URISyntaxException` from resolving or building the action is printed, and the method returns. Because the branch has already been chosen, `openLatestIssue` is never reached. So a last issue whose link cannot be resolved leaves the user with no navigation at all. The comment in `openLatestIssue` already admits this for that branch, and the READ branch behaves the same way.

The underlying cause is structural. The decision to resume is taken before the attempt, and the attempt cannot report back. I want the READ attempt to say whether it succeeded, and `execute` to fall back to the latest issue when it did not. That turns the behaviour into "resume if possible, otherwise latest", which is what the method's comment already promises in spirit.

To make that work, I add a small private helper that takes a link string and resolves it. It executes the action and returns true, or prints the `URISyntaxException` and returns false. Both branches go through it, so the try/catch exists once instead of twice. `openReadLastIssue` now takes the issue and returns the helper's result. `openLatestIssue` just calls the helper and ignores the result, since there is nothing further to fall back to. Its comment is rewritten to say that a failure there is still only printed. I keep execution inside the try, as today. The nested action's `execute` cannot throw the checked exception, so catching around it changes nothing about which failures are caught.

Because `execute` now needs the same issue for the check and for the READ link, it fetches it once through `currentIssue` and passes it to `hasLastIssue` and `openReadLastIssue`. That makes the old comment in `hasLastIssue` about asking the configuration twice false, so it goes. `currentIssue` itself stays unchanged. Its comment, that every branch reaches it, remains true because `execute` now calls it unconditionally at the start. Then the configuration is asked once per execute instead of twice on the resume path.

The second weakness is the check itself. A publication id that is not null but blank passes it and produces a link such as `ralsavia://READ/ /1042/7` or `ralsavia://READ//1042/7`. The first probably fails to parse because of the space. The second has an empty segment that the resolver probably reads wrongly. I extend `hasLastIssue` to also reject ids whose string form is empty after trimming. I use `String.valueOf(issue.getPublicationId())` rather than calling `trim` on the getter directly. The id is compared with null, so it is an object, but I do not want the check to depend on it being a String. Publication ids are probably Strings, in which case this is just the value itself.

I considered encoding the id segments so that unusual ids would always produce a parseable link. I decided against it. It would change the exact link handed to the resolver for ids containing percent signs or other reserved characters that may resolve correctly today. The READ link format is something the resolver relies on. Falling back on failure gets the user somewhere without altering what well-formed ids produce.

Take an example where the configuration returns publication id "dailynews", issue id "1042", and `PageLocator` gives 7. Before and after, the link is `ralsavia://READ/dailynews/1042/7` and it is resolved and executed the same way. The only difference is that the configuration is queried once rather than twice. With publication id "daily news", the current code probably gets a `URISyntaxException`, prints it and navigates nowhere. The new code prints the same trace, sees false, and resolves `ralsavia://OPENLATESTISSUE`. With publication id "", the current code builds `ralsavia://READ//1042/7`. The new code skips the READ attempt entirely and opens the latest issue. With a null publication id, both versions open the latest issue.

Some edge cases stay as they are. If the READ link resolves but its action then fails in its own way, no fallback happens, because success is measured at resolution. If `OPENLATESTISSUE` itself fails to resolve, the trace is printed and nothing opens, as today. `PageLocator.findPage` is still called with the issue id first and the publication id second, and only on the resume path. The constructor and the injected fields are untouched, so the injector's setters and `NavigationTarget`'s construction with the raw path keep working.

A test should pin down several cases. First, a valid issue resolves exactly the READ link with the located page and never the latest-issue link. Second, a blank or whitespace publication id goes straight to `OPENLATESTISSUE` without calling `PageLocator`. Third, a resolver that throws `URISyntaxException` for the READ link leads to `OPENLATESTISSUE` being resolved and executed afterwards. Finally, `getDisplayIssue` is called once per `execute`.

@@ -37,43 +37,49 @@
     DependencyInjector.inject(this);
   }
 
-  // Resumes the last read issue at its saved page, otherwise opens the latest issue.
+  // Resumes the last read issue at its saved page. If there is no usable last issue, or its READ
+  // link cannot be resolved, opens the latest issue instead.
   @Override
   public void execute() {
-    if (hasLastIssue()) {
-      openReadLastIssue();
-    } else {
-      openLatestIssue();
+    Issue lastIssue = currentIssue();
+    if (hasLastIssue(lastIssue) && openReadLastIssue(lastIssue)) {
+      return;
     }
+    openLatestIssue();
   }
 
   private void openLatestIssue() {
+    // There is nothing left to fall back to, so if this link fails to resolve the failure is only
+    // printed and execute ends without navigating.
+    resolveAndExecute("ralsavia://OPENLATESTISSUE");
+  }
+
+  // An issue only counts as resumable when its publication id can fill the first READ path segment.
+  private boolean hasLastIssue(Issue issue) {
+    return issue.getPublicationId() != null
+        && !String.valueOf(issue.getPublicationId()).trim().isEmpty();
+  }
+
+  // Returns false when the READ link cannot be resolved, so that execute can fall back.
+  private boolean openReadLastIssue(Issue lastIssue) {
+    // PageLocator finds the page for this issue and publication id pair, and that page becomes the
+    // third path segment.
+    int page = new PageLocator().findPage(lastIssue.getIssueId(), lastIssue.getPublicationId());
+    return resolveAndExecute(String.format("ralsavia://READ/%s/%s/%s",
+        lastIssue.getPublicationId(),
+        lastIssue.getIssueId(),
+        page));
+  }
+
+  // Resolves the link and executes its action. A URISyntaxException is printed and reported as
+  // false rather than ending the navigation silently.
+  private boolean resolveAndExecute(String link) {
     try {
-      // A URISyntaxException is only printed, so execute then ends without navigating.
-      DeepLinkResolver.resolve(activity, "ralsavia://OPENLATESTISSUE").action().execute();
+      DeepLinkResolver.resolve(activity, link).action().execute();
+      return true;
     } catch (URISyntaxException e) {
       e.printStackTrace();
-    }
-  }
-
-  private boolean hasLastIssue() {
-    // currentIssue is queried again in openReadLastIssue, so the configuration is asked twice for
-    // each execute.
-    return currentIssue().getPublicationId() != null;
-  }
-
-  private void openReadLastIssue() {
-    Issue latestIssue = currentIssue();
-    // PageLocator finds the page for this issue and publication id pair, and that page becomes the
-    // third path segment.
-    int page = new PageLocator().findPage(latestIssue.getIssueId(), latestIssue.getPublicationId());
-    try {
-      DeepLinkResolver.resolve(activity, String.format("ralsavia://READ/%s/%s/%s",
-          latestIssue.getPublicationId(),
-          latestIssue.getIssueId(),
-          page)).action().execute();
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
+      return false;
     }
   }
 
